A theme's app icon is found only when the component being drawn is exactly one the theme lists. When an app update renames its launcher activity, the theme still has artwork for that app, yet the lookup misses and the app drops out of the theme.

An app whose listed activities are all gone should keep its themed icon on its new launch activity. That must hold both when asking whether the theme covers a component and when loading the icon. Apps whose listed activity still exists, and apps whose listed activities use different icons, should behave as they do today.

The theme's icon table is keyed by full component, meaning package plus activity class. hasComponent asks componentIndex whether it contains the given ComponentName, and loadComponentIcon asks the same map for a position in componentKeys. Both are exact matches. An activity class name is an internal detail of an app, though, and an update can change it without changing anything the user sees. The theme author cannot foresee that, and a theme package is not necessarily updated along with the apps it covers.

Take a theme with a single icon named mail, listed for a.mail/a.mail.Main. While the app still launches through Main, the map returns 0 and the bitmap named mail is loaded. Once the app launches through a.mail/a.mail.Home instead, componentIndex.get returns null for Home, hasComponent returns false and loadComponentIcon returns null. The artwork is still in the package and the table still names the right app; only the class part of the key is stale.

The callers make this visible. The theme manager first asks currentTheme for the component's icon, and only if that is null does it ask defaultTheme whether it has the component. So the two questions have to agree: if loading could find a renamed activity while hasComponent still said no, the default theme would never be asked for artwork it does have. I therefore want one private lookup that yields a position in componentKeys or -1, and both methods built on it.

The simplest loosening is to match on package alone, and I reject it. One package can have several launcher entries, such as a dialer and a contacts list, and a theme may draw only one of them. Matching by package would put the phone icon on the contacts entry, which is worse than leaving it unthemed. The fallback should apply only when there is good evidence that the asked-for activity has replaced a listed one.

I settle on three conditions. Every component the theme lists for the package must lead to the same icon, because with two candidate icons nothing says which one the new activity inherits. The asked-for component must be the activity the package launches through, as reported by getLaunchIntentForPackage, so a secondary activity does not pick up the main artwork. And none of the listed activities may still resolve on the device, because if one does, nothing has been renamed and the theme simply does not cover this entry.

With these rules the mail example works out as follows. The exact lookup for a.mail/a.mail.Home still misses. The package a.mail has one listed component, Main, at position 0. The launch component is Home, so the second condition holds, and getActivityInfo throws NameNotFoundException for Main, so the third holds too. The lookup returns 0, hasComponent says true, and loadComponentIcon goes on to load the bitmap named mail.

A second case shows the refusal. Suppose a theme lists b.tel/b.tel.Dialer with the icon phone and b.tel/b.tel.People with the icon contacts, and an update replaces both with b.tel/b.tel.Start. Today Start misses, and it still misses under the new rules, because the two listed components lead to different positions and the lookup gives -1. Likewise, if only Dialer is listed and it is still installed, asking for People yields -1, since Dialer resolves.

To avoid walking the whole table on every miss, I want a second map from package name to the listed components of that package. It fits in copyFrom, right after the loop that fills componentIndex. Building it from the finished key set rather than inside that loop matters slightly: a keyword listed twice keeps its later position in componentIndex, and by reading positions from that map at lookup time I never hold a second, possibly different copy of them.

The lists in the icon table are raw, so the keywords arrive as plain objects. They are probably all ComponentName already, since a lookup made with a ComponentName can only match an equal one. I still test the type before reading the package name, so that any other kind of key stays as inert as it is now and cannot break theme loading with a cast failure.

The order of the checks keeps the cost down. An exact hit returns before anything else is looked at, so components the theme lists directly take the same path as before and never reach the package manager. A miss for a package the theme knows nothing about costs one more map read. Only a miss inside a known package whose icons agree leads to package manager calls, and I do not keep their answers, because an install or update can change them at any moment.

There are edge cases in what getActivityInfo considers present. Called with flags of 0, it does not find an activity that is disabled, so an app that switches its launcher entry between aliases counts as renamed while the listed alias is off. That is the result I want: the user sees the same app and the theme has artwork for it. A null component gives false today through the map, and the fallback has to return -1 for it before asking for a package name.

One consequence deserves saying plainly. Because the manager tries the current theme first, a renamed match there can now win over an exact match in the default theme. I think that is right, since the chosen theme does have artwork for the app. The icon name recorded in ComponentLabels.pendingLabels is stored under the component that was asked for, so a renamed activity gets its entry under its new name and the table itself stays as parsed.

The new map also needs the lifecycle of the others. I create it with the field, so a lookup never finds it missing on a live loader, clear it in copyFrom before filling it, and clear and drop it in release beside componentIndex. The guard on componentCount stays in front of both lookups, so a theme without component icons still answers at once without touching either map.

Tests should use a fake package manager and pin hasComponent and the loaded icon together. The cases that matter are an exact match that triggers no package manager call, the renamed launch activity, a listed activity that still exists, a component that is not the launch entry, two listed activities with different icons, two with the same icon, a package with no launch intent, and a null component. For the renamed case the test should also check that the pending label is stored under the new component.

@@ -3,7 +3,8 @@
  * resolves the package Resources and parses ThemeData from one of four sources. initTheme then
  * copies that data through copyFrom into the name lists, frame files and component map. Drawing
  * uses those fields: background frames come from themeFiles through a weak cache, masks come from
- * the 22 imageNames slots, and per-component icons come from componentIndex. init, which
+ * the 22 imageNames slots, and per-component icons come from componentIndex, with
+ * packageComponents covering apps whose launcher activity was renamed. init, which
  * composeIcon and composeDrawable call when needsInit is set, loads the frames and configures the
  * shared IconComposer singleton, whose settings composeIcon, composeDrawable and applyEffect then
  * use.
@@ -12,6 +13,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -96,6 +98,11 @@
 	 * lookups query it with a ComponentName.
 	 */
 	protected HashMap componentIndex;
+	/**
+	 * Maps a package name to the List of ComponentName keys that componentIndex holds for it;
+	 * findRenamedIcon uses it when a component has no entry of its own.
+	 */
+	private HashMap packageComponents = new HashMap();
 	/**
 	 * Number of filled componentKeys; zero makes hasComponent and loadComponentIcon skip the map.
 	 */
@@ -482,11 +489,88 @@
 	}
 
 	/**
-	 * Returns false at once when the theme defines no component icons.
+	 * Returns false at once when the theme defines no component icons; a renamed launcher
+	 * activity counts as present, just as loadComponentIcon treats it.
 	 */
 	public boolean hasComponent(ComponentName component)
 	{
-		return this.componentCount > 0 ? this.componentIndex.containsKey(component) : false;
+		return this.componentCount > 0 ? findComponentIcon(component) >= 0 : false;
+	}
+
+	/**
+	 * Returns the position in componentKeys of the component's icon, or -1 if the theme has none.
+	 * An exact entry always wins over the renamed-activity fallback.
+	 */
+	private int findComponentIcon(ComponentName component)
+	{
+		Integer pos = (Integer) this.componentIndex.get(component);
+
+		return pos != null ? pos.intValue() : findRenamedIcon(component);
+	}
+
+	/**
+	 * Finds the icon of an app whose launcher activity was renamed after the theme was made. The
+	 * component must be the package's launch activity, all components the theme lists for the
+	 * package must share one icon, and none of them may still exist; otherwise returns -1.
+	 */
+	private int findRenamedIcon(ComponentName component)
+	{
+		List listed = component == null ? null :
+			(List) this.packageComponents.get(component.getPackageName());
+
+		if (listed == null)
+		{
+			return -1;
+		}
+
+		int found = -1;
+
+		for (Object item : listed)
+		{
+			int pos = (Integer) this.componentIndex.get(item);
+
+			// Two different icons leave no way to tell which one the new activity inherits.
+			if (found >= 0 && pos != found)
+			{
+				return -1;
+			}
+
+			found = pos;
+		}
+
+		// The package manager is asked last, since these calls cost more than the map reads.
+		return isLaunchActivity(component) && !hasExistingActivity(listed) ? found : -1;
+	}
+
+	/**
+	 * Tells whether the component is the one its package is launched through.
+	 */
+	private boolean isLaunchActivity(ComponentName component)
+	{
+		Intent launch = packageManager.getLaunchIntentForPackage(component.getPackageName());
+
+		return launch != null && component.equals(launch.getComponent());
+	}
+
+	/**
+	 * Tells whether any of the components is still an enabled activity on the device.
+	 */
+	private boolean hasExistingActivity(List components)
+	{
+		for (Object item : components)
+		{
+			try
+			{
+				packageManager.getActivityInfo((ComponentName) item, 0);
+				return true;
+			}
+			catch (PackageManager.NameNotFoundException e)
+			{
+				// Expected for an activity the app no longer has; the next one is tried.
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -522,18 +606,18 @@
 	}
 
 	/**
-	 * Returns null if no theme icon is mapped or it fails to load. On success it records, under
-	 * the map's lock, which theme icon name the component used in ComponentLabels.pendingLabels.
+	 * Returns null if findComponentIcon finds no theme icon or it fails to load. On success it
+	 * records, under the map's lock, which theme icon name the component used in
+	 * ComponentLabels.pendingLabels; a renamed activity is recorded under its new name.
 	 */
 	private Bitmap loadComponentIcon(ComponentName component)
 	{
 		if (this.componentCount > 0)
 		{
-			Integer inPos = (Integer) this.componentIndex.get(component);
-
-			if (inPos != null)
-			{
-				int pos = inPos;
+			int pos = findComponentIcon(component);
+
+			if (pos >= 0)
+			{
 				IconMetrics size = config.sizeInfo;
 				Bitmap bitmap = loadBitmap(this.componentKeys[pos], size.width, size.height);
 
@@ -726,6 +810,12 @@
 			this.drawableScratch = null;
 		}
 
+		if (this.packageComponents != null)
+		{
+			this.packageComponents.clear();
+			this.packageComponents = null;
+		}
+
 		if (this.componentIndex != null)
 		{
 			this.componentIndex.clear();
@@ -964,6 +1054,28 @@
 				}
 
 				index++;
+			}
+
+			// Group the finished keys by package for findRenamedIcon. Lookups use a ComponentName,
+			// so a keyword of any other type could never match and is left out.
+			HashMap byPackage = m.packageComponents;
+			byPackage.clear();
+
+			for (Object keyword : idx.keySet())
+			{
+				if (keyword instanceof ComponentName)
+				{
+					String owner = ((ComponentName) keyword).getPackageName();
+					List listed = (List) byPackage.get(owner);
+
+					if (listed == null)
+					{
+						listed = new ArrayList();
+						byPackage.put(owner, listed);
+					}
+
+					listed.add(keyword);
+				}
 			}
 
 			m.componentKeys = keys;
